Rotating the phone in the middle of signing in breaks the sign-in. When the system destroys and rebuilds the web sign-in screen, the token callback is told user_cancelled although the user is still signing in, and the new screen starts again from the first page. A cancel should be reported only when the screen is really closed without a redirect. A rebuilt screen should return to the page the user had reached, and remember whether a redirect was already seen. Apps act on that callback, so a false cancel can end a sign-in that is still going on.

The trouble sits in how onDestroy reads its own call. It takes every destruction as the end of the sign-in: if shouldNotifyCancel is still true and sTokenCallback is set, it sends user_cancelled. Android also destroys an activity that it means to rebuild, after a rotation, a change of language, or when it reclaims a screen in the background. In those cases the user has cancelled nothing, yet the callback hears that they have.

The second half is in onCreate. It calls webView.loadUrl(url) whatever savedInstanceState holds, so a rebuilt screen always opens the starting URL again. Someone who has got as far as a second step is sent back to the first. The flag has the same weakness in the other direction: shouldNotifyCancel is a plain field that starts as true, so if the screen is rebuilt after a redirect was seen, the new instance has forgotten it and can report a cancel after a real result.

For the cancel I want to tell a closing screen from one that will return. isFinishing() answers that: it is true after the back button or a finish() call, and false when the system takes the activity down in order to rebuild it. isChangingConfigurations() is the narrower choice, but it covers only rotation and the like, and would still send a false cancel when a background activity is reclaimed while the process lives on. The cost of isFinishing() is that a reclaimed screen the user never returns to reports nothing. I accept that, because the sign-in is then still open and not cancelled.

For the page, the WebView can write its history into a Bundle with saveState and read it back with restoreState, so onSaveInstanceState and onCreate are the natural pair. I keep that history in its own nested Bundle so its keys cannot mix with those of the activity. The alternative is to declare configChanges in the manifest, which keeps the same WebView alive through a rotation. That does nothing for a reclaimed activity, and it lives outside this class. Whether the manifest already declares some of these changes still has to be checked; if it does, rotation may be covered in part, but the reclaimed case is not.

Both methods can come back with null. saveState does so when there is nothing to save, for instance when the screen is rotated before the first page arrives, and then I store no history. restoreState does so when it cannot use what it is given. In either case, and on a first launch with a null savedInstanceState, the starting URL loads as it does now. I also move the opening of the page below setWebViewClient, so the progress bar and the redirect check are in place before a restored page begins to load. ChromeTabActivity and ChromeTabServiceConnection start this screen with an ordinary Intent, and nothing changes for them.

The old WebView needs care too. Once the sign-in lives on in a new instance, a load still running in the old one could reach the redirect and run the handling against a dead activity, while the new screen is on the same path. So when the activity is not finishing, onDestroy stops the load and gives the old WebView a plain WebViewClient, which handles no redirect.

Take a user on the third page who rotates the phone, with a callback registered and no redirect so far. Under the present lines shouldNotifyCancel is true, so onTokenError receives user_cancelled, and the new instance loads the starting URL. Under the new lines isFinishing() is false, so onDestroy returns before the callback, and the new instance restores the history with the third page as its current entry. If that user then presses back and the activity finishes, isFinishing() is true, the flag read from the saved state is still true, and user_cancelled is sent once. If the redirect had been seen before the rotation, the flag comes back as false and no cancel is sent at all.

Some limits remain. restoreState brings back the history and not what was typed into a form, so a half-filled field is probably empty after a rotation. A request in flight at that moment is dropped, and the user has to submit it again. The flag is also only as fresh as the last save: a redirect that arrives after a stopped screen has saved its state would be missed, though the redirect handling probably closes the screen by then.

A test should recreate the activity with a recording callback and check that nothing is reported, then finish it and expect exactly one user_cancelled. A second one should set shouldNotifyCancel to false, recreate, finish, and expect silence. A third should navigate to another page, recreate, and check that the WebView returns to that page and not to the starting URL. The last should recreate before any page has loaded and expect the starting URL.

@@ -3,7 +3,9 @@
  * from the intent extra with JavaScript and DOM storage on, and shows the progress bar while a
  * page loads. Once a navigated URL starts with the SDK's redirectUrl, that URL becomes the
  * intent's data and handleRedirect is called. shouldNotifyCancel links that path to onDestroy,
- * which reports user_cancelled to the static token callback only when no redirect was seen.
+ * which reports user_cancelled to the static token callback only when the screen is closed for
+ * good and no redirect was seen. When the system recreates the screen instead, the WebView history
+ * and shouldNotifyCancel travel through the saved state and the sign-in goes on from its last page.
  */
 package com.zoho.accounts.externalportal;
 
@@ -21,10 +23,15 @@
 
 public class WebViewActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Saved-state key of the bundle that holds the WebView's page history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Saved-state key of {@link #shouldNotifyCancel}. */
+    private static final String STATE_NOTIFY_CANCEL = "should_notify_cancel";
+
     public WebView webView = null;
     /**
      * Cleared once the redirect is seen, so onDestroy does not report a cancel after a real
-     * result.
+     * result. Kept in the saved state, so a recreated screen still knows about the redirect.
      */
     public boolean shouldNotifyCancel = true;
 
@@ -43,7 +50,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         ProgressBar progressBar = findViewById(R.id.pbProgress);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -74,11 +80,46 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        openSignInPage(savedInstanceState, url);
+    }
+
+    /**
+     * Opens the sign-in page at the given URL or, when the system recreates this screen, returns
+     * to the page the user had reached. The URL is also used when no history was saved or the
+     * WebView cannot restore it.
+     */
+    private void openSignInPage(Bundle savedInstanceState, String url) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            shouldNotifyCancel = savedInstanceState.getBoolean(STATE_NOTIFY_CANCEL, true);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CANCEL, shouldNotifyCancel);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save; the next onCreate then starts over.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if(!isFinishing()) {
+            // The system will recreate this screen, so the user has not cancelled. The sign-in goes
+            // on in the new instance; this WebView must not reach the redirect as well.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            return;
+        }
         IAMTokenCallback tokenCallback = IAMClientSDK.sTokenCallback;
         // Skipped when the redirect was handled or when no token callback is registered.
         if(shouldNotifyCancel && tokenCallback != null) {
